On a site with many thermostats, the tiles always appear in the order the site's device list provides. A device with active alerts, or one that has gone offline, can sit far down the list even though it is the one that needs attention. The tile already shows alert and connection state, but only as an icon and a label. There should be an option to show devices that need attention first: devices with active alerts at the top, then connected devices, then offline ones. With the option off, the order must stay exactly as it is today. Taps and deletes must act on the device the user actually sees in that row.

Today the adapter keeps a single `devices` reference. It starts as `site.getDevices()` and is swapped wholesale in `updateDevices` when the delete dialog hands back a new list. Every position-based operation reads from that one list. `bind` reads name, temperature, connection state and icon through `devices.get(pos)`. `onClick` fetches `devices.get(getAdapterPosition()).getId()`. `showDeleteDialog` passes `devices.get(pos)` to the dialog. So the row order is simply the source order, and nothing in the adapter can change it.

The information needed to rank tiles is already in the file. `statusIcon` decides between the bad and the very good icon by testing whether `getActiveAlerts()` is non-null and non-empty. `bind` uses `isConnected()` to pick the wifi image and the "Connected" or "Offline" text. A ranking can be built from those two tests: 0 for a device with active alerts, 1 for a connected device without alerts, 2 for an offline device without alerts. An offline device that also has alerts ranks 0, because the alert is the more urgent signal and it matches what the tile's status icon already says.

The main design question is where the sorted order lives. I do not want to sort `site.getDevices()` in place. That list belongs to the `Location`, and other code probably reads it in its own order, so reordering it behind the site's back would be a surprising side effect. I also do not want to sort the list the delete dialog returns before passing it on, because `updateDevices` forwards that list to `listener.getDevices`. The fragment registers a `DeviceListener`, and its expectations about that list should not change. So I keep two references. `sourceDevices` is the list as given. `devices` stays the list the rows are drawn from, and it is either that same reference or a sorted copy.

That split keeps every position-based path correct without touching it. `onClick`, `showDeleteDialog`, `bind` and `getItemCount` keep reading `devices`, which is exactly what is on screen. A tap on row 0 therefore opens or deletes the device drawn in row 0, whether or not sorting is on. The alternative is to map adapter positions back to source indices on every access, which would spread index translation through `bind`, `onClick` and the dialog. That invites exactly the mismatch the task warns about.

A private `orderDevices` helper produces the displayed list. When sorting is off, or the source is null, or it has fewer than two entries, it returns the source reference itself. With the option off, `devices` is then the very same object it is today, and nothing observable changes. When sorting is on, it copies into a new `ArrayList` and sorts with `Collections.sort` and a `Comparator` on the rank. `Collections.sort` is a stable merge sort, so devices in the same group keep their original relative order. That matters: the order within each group should still be whatever order the site's list already uses, not something arbitrary.

The alert test is now needed in two places, the ranking and `statusIcon`. So I pull it into a small `hasActiveAlerts` helper and have `statusIcon` call it. This keeps the icon and the ordering from ever disagreeing about what counts as an alert. The condition is copied exactly: non-null and `size() > 0`. A null alert list and an empty one both count as no alerts, as they do for the icon today.

The option itself is a public `setSortByStatus(boolean)` with a matching `isSortByStatus()`. Unlike `setDeleteMode`, whose comment says it does not notify the adapter, this setter rebuilds `devices` from `sourceDevices` and calls `notifyDataSetChanged()`. The difference is deliberate. Delete mode only changes how a row looks, but reordering changes which device every position refers to. Leaving rows bound to stale positions would let a tap on a visible tile act on a different device. I skip an early return when the value is unchanged. Calling the setter again with the same value then rebuilds the order from the current source list, which gives callers a way to re-sort after alert or connection state changes.

That raises the one limitation worth stating. With sorting on, `devices` is a snapshot copy. If the site's list is later mutated in place and the adapter is only notified, the displayed copy will not pick up that change until the order is rebuilt. The fragment probably refreshes through a new adapter or a fresh `Location` when it reloads, but that still has to be checked before the option is switched on there. With sorting off, the adapter holds the source reference exactly as before, so an in-place mutation behaves as it does today.

`updateDevices` changes in a small way. It stores the dialog's list in `sourceDevices`, sets `this.devices` to `orderDevices(devices)`, notifies, and passes the parameter `devices` to the listener rather than `this.devices`. With sorting off these are the same object, so the listener receives exactly what it receives now. With sorting on, the listener gets the dialog's list in the dialog's order, not the adapter's display copy. The comment above it needs rewording to say this, since it currently says the same list is both displayed and forwarded.

The constructor changes from assigning `site.getDevices()` directly to assigning it to `sourceDevices` and deriving `devices` through `orderDevices`. Since `sortByStatus` defaults to false at construction, `devices` ends up as the site's own list, the same reference as today. The Javadoc on `devices` currently says it starts as the site's own list and is replaced wholesale by `updateDevices`. That becomes false once sorting is on, so I rewrite it to describe the display list and add a comment on the new source field and flag.

A concrete example makes the effect clear. Say the site lists A (connected, no alerts), B (offline, alerts null), C (connected, one active alert). Under the present lines the rows are A, B, C, and tapping row 0 fetches A's id. Under the new lines with sorting off, the rows are still A, B, C, and row 0 still fetches A. With sorting on, the ranks are A=1, B=2, C=0, so the rows become C, A, B. Tapping row 0 fetches C's id, and pressing delete on row 0 opens the dialog for C. If that dialog returns [A, B], the listener receives [A, B] in that order, and the rows show A, B.

Another case worth checking is ties. With D (connected, empty alert list) ahead of E (connected, null alert list) in the source, both rank 1, and the stable sort keeps D before E. A source with a single device returns the source reference itself, so no copy is made. A null source also comes back as null, and `getItemCount` already treats null as zero rows.

A test should pin down several things. With the option off, `devices` is the identical source reference and the order is untouched. With it on, alerts come first, then connected, then offline, and ties keep source order. `onClick` and `showDeleteDialog` resolve the device shown at the tapped position. After a deletion, the listener receives the dialog's list unchanged rather than the sorted copy. Turning the option on and then off restores the source order. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `java.util` imports. No other file has to change, because the option is off unless a caller opts in.

@@ -40,6 +40,9 @@
 import com.luxproducts.homecomfort.thermostat.R;
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,21 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     /**
-     * Starts as the site's own device list and is replaced wholesale by updateDevices after a
-     * deletion; getItemCount treats null as an empty list.
+     * The list the rows are drawn from and that every position refers to. With status sorting
+     * off it is the same reference as sourceDevices; with it on it is a sorted copy of it.
+     * getItemCount treats null as an empty list.
      */
     private List<Thermostat> devices;
+    /**
+     * The list as given: the site's own device list at first, replaced wholesale by
+     * updateDevices after a deletion. It is never reordered by the adapter.
+     */
+    private List<Thermostat> sourceDevices;
+    /**
+     * When set, rows show devices with active alerts first, then connected devices, then offline
+     * devices, keeping the source order within each group. Off by default.
+     */
+    private boolean sortByStatus;
     private Location site;
     private AppCompatActivity activity;
     /**
@@ -75,7 +89,8 @@
                              AppCompatActivity activity,
                              DeviceListFragment fragment) {
         this.site = site;
-        devices = site.getDevices();
+        sourceDevices = site.getDevices();
+        devices = orderDevices(sourceDevices);
         this.activity = activity;
         this.fragment = fragment;
     }
@@ -93,6 +108,21 @@
 
     public void setDeleteModeListener(DeleteModeListener listener) {
         deleteModeListener = listener;
+    }
+
+    /**
+     * Turns status ordering on or off. Unlike setDeleteMode this rebuilds the displayed order at
+     * once and notifies the adapter, since every position may now refer to a different device.
+     * Calling it again with the same value re-sorts from the current source list.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        this.sortByStatus = sortByStatus;
+        devices = orderDevices(sourceDevices);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByStatus() {
+        return sortByStatus;
     }
 
     @Override
@@ -212,12 +242,13 @@
     }
 
     private void updateDevices(List<Thermostat> devices) {
-        // Replaces the list reference, not its contents, then redraws every row and forwards the
-        // same list to the listener.
-        this.devices = devices;
+        // Replaces the source list reference, not its contents, rebuilds the displayed order,
+        // redraws every row and forwards the dialog's list, in its own order, to the listener.
+        sourceDevices = devices;
+        this.devices = orderDevices(devices);
         notifyDataSetChanged();
         if (listener != null)
-            listener.getDevices(this.devices);
+            listener.getDevices(devices);
     }
 
 
@@ -296,9 +327,47 @@
      * very good icon.
      */
     private Drawable statusIcon(Thermostat thermostat) {
+        return hasActiveAlerts(thermostat) ? ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_status_bad, null) :
+                ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_status_verygood, null);
+    }
+
+    /**
+     * True only for a non-null, non-empty active alert list. Shared by statusIcon and the status
+     * ordering so the icon and the row order agree.
+     */
+    private boolean hasActiveAlerts(Thermostat thermostat) {
         List<Alert> thermostatAlerts = thermostat.getActiveAlerts();
-        return thermostatAlerts != null && thermostatAlerts.size() > 0 ? ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_status_bad, null) :
-                ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_status_verygood, null);
+        return thermostatAlerts != null && thermostatAlerts.size() > 0;
+    }
+
+    /**
+     * 0 for a device with active alerts, 1 for a connected device without alerts and 2 for an
+     * offline device without alerts.
+     */
+    private int statusRank(Thermostat thermostat) {
+        if (hasActiveAlerts(thermostat)) {
+            return 0;
+        }
+        return thermostat.isConnected() ? 1 : 2;
+    }
+
+    /**
+     * With sorting off, or for a null or single-entry list, returns the source itself. Otherwise
+     * returns a sorted copy so the source keeps its order. Collections.sort is stable, so devices
+     * of the same rank keep their relative order.
+     */
+    private List<Thermostat> orderDevices(List<Thermostat> source) {
+        if (!sortByStatus || source == null || source.size() < 2) {
+            return source;
+        }
+        List<Thermostat> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<Thermostat>() {
+            @Override
+            public int compare(Thermostat first, Thermostat second) {
+                return statusRank(first) - statusRank(second);
+            }
+        });
+        return ordered;
     }
 
     interface DeleteModeListener {
